The in-app updater cannot survive an interrupted download. When the user cancels, or the connection drops, the partial APK stays on disk, and the next attempt deletes it and starts again from zero. A stream that ends before the announced length is treated as finished, so the installer may be opened on a truncated package. A connection that stalls can block the download forever, and the Cancel button cannot stop a read that never returns. Retrying the same version should continue from the bytes already saved. Only a complete file should reach the installer. A stalled connection should end as a normal failure that can be resumed.

Today downloadApk opens one HttpURLConnection to the URL stored under "apkUrl". If a file named after "name" already exists, it deletes that file. It then streams into that file in 1024-byte chunks until end of stream or until cancelUpdate is set. At end of stream it posts DOWNLOAD_FINISHED, and the handler dismisses the dialog and calls installApk. Cancelling posts nothing and leaves whatever was written under the final APK name. That name comes from the version, for example "thats2.1.apk".

This has three consequences, and they share one cause. The first is that nothing already downloaded is ever reused: the next Upgrade deletes the file and asks for the whole body again. The second is that the final name is the only marker of completion, and the code never checks a byte count against the announced length. If the stream ends at 1536 bytes of an announced 2048, count is 1536 and progress is 75, yet DOWNLOAD_FINISHED is still posted and installApk finds a file and hands it to the installer. The third is a race: that message is posted inside the loop, before fos.close() and is.close() run, so the handler may start the installer while the download thread still holds the file open.

Take the cancel case with a 2048-byte file. The user cancels after 1024 bytes, leaving a 1024-byte "thats2.1.apk". Under the current lines the next attempt deletes it and downloads all 2048 bytes from offset 0. Under the new lines the 1024 bytes sit in "thats2.1.apk.part". The next attempt sends "Range: bytes=1024-", receives a 206 with a content length of 1024, computes a total of 2048 and starts count at 1024. The bar begins at the half-way share and reaches 100 once the remaining 1024 bytes arrive. Only then is the part file renamed and DOWNLOAD_FINISHED posted.

A separate part file is better than resuming into the final name, because the final name then means "complete" again. If I resumed into "thats2.1.apk" directly, a leftover file would be ambiguous: I could not tell a finished download from an abandoned one. A request for a range past the end would also return 416 for a file that is already complete. With the suffix, installApk keeps rebuilding the same path from "name" and still sees only finished files. The rename happens only after fos is closed and, when the length is known, after the byte count matches, which also resolves the race, because the message now goes out after fos is closed.

For validating a resumed range, the code itself points to a simpler path than storing an ETag or Last-Modified value on the side. The file name already includes the version, so a part file can only be continued by a request for that same version's APK. If the server ignores Range or decides the content changed, it answers 200 with the whole body. I treat anything other than a 206 as "start over": offset goes back to 0 and the FileOutputStream opens in truncating mode. A server that does not support ranges therefore behaves exactly as today.

A 416 reply needs its own branch. It means the part file is at least as long as the remote file, for example when a previous run wrote every byte but died before the rename. In that case I disconnect, delete the part file and open one fresh connection without a Range header. If that second request also fails, getInputStream throws. The existing catch turns that into DOWNLOAD_FAILED, the same result a 404 produces today.

The length check goes into a small finishDownload step that runs only when end of stream was actually reached. If total is known and count is below it, the attempt fails and the part file stays, so the next Upgrade resumes from 1536 in the truncated example. If count is above total, the file cannot be trusted, so I delete it before failing. When the length is unknown (getContentLength gives -1), total stays -1 and the check is skipped, which matches today's tolerance. The rename step first removes any older file with the final name, because renameTo can fail when the target exists. A failed rename is reported as DOWNLOAD_FAILED rather than letting the installer find nothing and silently return.

Byte offsets must count the bytes that land on disk. The platform's HttpURLConnection may transparently ask for a gzip body, and then both the content length and any Range offset would refer to compressed bytes. So the new openConnection helper asks for "Accept-Encoding: identity" on every request. An APK barely compresses anyway, and this also makes the announced length available more often.

The same helper sets a connect timeout and a read timeout. Resuming only helps if an interrupted attempt actually ends. Today a read that never returns also defeats Cancel, because cancelUpdate is checked only between reads. With a read timeout, a stalled read throws, the catch posts DOWNLOAD_FAILED and the part file remains for the next try. The values are 15 seconds to connect and 30 seconds between bytes. That is generous for a mobile link, but it still ends a dead connection.

Resource handling has to tighten as well. Previously an exception in the middle of the loop left fos and is open. Now con, is and fos are declared before the try, fos is set to null once it is closed normally, and a finally block closes both streams quietly and disconnects the connection. The quiet close logs through MyLogger in the same style as the existing catch, so the failure message the user sees is unchanged.

The user-visible texts stay as they are: the dialog title and message, the failure toast and the prompt. There are three behaviour changes a user would notice. Retrying resumes instead of restarting. A truncated or oversized download now shows the failure toast instead of opening the installer. A previously finished APK with the same name is replaced only when a new one completes, rather than deleted up front.

Several comments become false and need mending. The header comment describes the download target. The Cancel comment says the partial file is left in place, and the file is now kept on purpose under the part name. The progress comment needs to note that a resumed download counts the bytes already on disk. The handler's finished branch can now rely on a checked, renamed file. The note next to the "name" parameter should say that the part file derives from the same name. Two imports are needed, Closeable and IOException. The static entry point and the "name" and "apkUrl" keys stay untouched, so HomeFragment's call still works as before.

Tests should pin down these cases: a resumed 206 starts the count at the part file's length and appends; a 200 reply to a Range request truncates and starts at zero; a 416 deletes the part file and retries once without Range; a stream shorter than the announced length posts DOWNLOAD_FAILED and keeps the part file; a longer stream deletes it; DOWNLOAD_FINISHED is posted only after the rename; and cancelling posts nothing and leaves the part file's length unchanged for the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK into MyConstant.apkPath while a horizontal progress dialog tracks it, then
- * opens the package installer. The static showUpdateDialog asks the user first. On Upgrade with
+ * opens the package installer. Bytes go to a ".part" file beside the APK, renamed only once the
+ * announced length has arrived, so a cancelled or broken download continues from there with a
+ * Range request next time. The static showUpdateDialog asks the user first. On Upgrade with
  * network available, it builds a parameter map with the keys "name" and "apkUrl" and starts the
  * instance flow. The instance showUpdateDialog shows the progress dialog and runs downloadApk in
  * an AsyncTask. The background loop and the dialog share progress and cancelUpdate. The loop posts
@@ -26,8 +28,10 @@
 import com.torvibex.R;
 import com.torvibex.bean.VersionUpgrade;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +47,14 @@
 	private static final int DOWNLOAD_FINISHED = 2;
 	/* 下载失败 */
 	private static final int DOWNLOAD_FAILED = 3;
+	/* 未完成下载文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/* HTTP 416: 请求的范围无法满足 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/* 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/* 读取超时(毫秒), 停滞的连接按失败处理, 下次可续传 */
+	private static final int READ_TIMEOUT = 30000;
 	/* Soft下载进度的ProgressDialog */
 	private ProgressDialog updateSoftDialog;
 	/**
@@ -61,7 +73,8 @@
 	private ProgressBar mProgressBar;
 	/**
 	 * A percent from 0 to 100, written by the download thread and read by mHandler on
-	 * UPDATE_DIALOG.
+	 * UPDATE_DIALOG. A resumed download counts the bytes already in its part file, so the bar
+	 * continues from where the previous attempt stopped.
 	 */
 	private int progress = 0;
 
@@ -87,7 +100,8 @@
 		updateSoftDialog.setTitle("Software online update");
 		updateSoftDialog.setMessage("Downloading......");
 		// The Cancel button and the back key both set cancelUpdate; the loop checks it before each
-		// read and then stops without posting any message, leaving the partial file in place.
+		// read and then stops without posting any message, keeping the part file so the next
+		// download of the same version continues where this one stopped.
 		updateSoftDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -128,50 +142,140 @@
 	 * 下载Soft包线程
 	 */
 	private void downloadApk() {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			// Without mounted external storage nothing is downloaded and DOWNLOAD_FAILED is posted
 			// at once.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				URL url = new URL((String) mParam.get("apkUrl"));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.connect();
-				// getContentLength returns -1 when the length is unknown; the length > 0 check
-				// below then leaves progress at 0 while bytes still arrive.
+				String name = (String) mParam.get("name");
+				File apkFile = new File(MyConstant.apkPath, name);
+				// Bytes are written to a side file and only renamed to the real name once complete,
+				// so a cancelled or broken download can be continued on the next attempt.
+				File partFile = new File(MyConstant.apkPath, name + PART_SUFFIX);
+				long offset = partFile.exists() ? partFile.length() : 0;
+				con = openConnection(offset);
+				int code = con.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server cannot serve from this offset (the part file is as long as or
+					// longer than the remote file), so the part file is dropped and the download
+					// starts over once.
+					con.disconnect();
+					partFile.delete();
+					offset = 0;
+					con = openConnection(offset);
+					code = con.getResponseCode();
+				}
+				// Only a 206 reply continues the part file; a 200 reply carries the whole file,
+				// so the part file is overwritten from the start.
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					offset = 0;
+				}
+				// getContentLength returns -1 when the length is unknown; total then stays -1,
+				// progress stays at 0 while bytes still arrive and the length check is skipped.
 				int length = con.getContentLength();
-				InputStream is = con.getInputStream();
-				File apkFile = new File(MyConstant.apkPath, (String) mParam.get("name"));
-				// Any earlier file with the same name is removed before writing.
-				if (apkFile.exists()) {
-					apkFile.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				long total = length > 0 ? offset + length : -1;
+				is = con.getInputStream();
+				fos = new FileOutputStream(partFile, resumed);
+				long count = offset;
+				boolean endOfStream = false;
 				byte[] buf = new byte[1024];
 				while (!cancelUpdate) {
 					int numRead = is.read(buf);
 					// numRead is -1 at end of stream, so the max keeps count from dropping; for
-					// example, 512 of 2048 bytes gives progress 25.
+					// example, 512 of 2048 bytes gives progress 25, and a resume at 1024 of 2048
+					// continues from 50.
 					count += Math.max(numRead, 0);
-					if (length > 0) {
-						progress = (int) (((float) count / length) * 100);
+					if (total > 0) {
+						progress = (int) (((float) count / total) * 100);
 					}
 					mHandler.sendEmptyMessage(UPDATE_DIALOG);
-					// End of stream posts FINISHED after one last progress update and breaks
-					// before write, so -1 is never passed as a length.
+					// End of stream breaks after one last progress update and before write, so -1
+					// is never passed as a length.
 					if (numRead < 0) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+						endOfStream = true;
 						break;
 					}
 					fos.write(buf, 0, numRead);
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				// A cancelled download posts nothing and keeps the part file for the next attempt;
+				// a finished one is checked and renamed only after the file is closed.
+				if (endOfStream) {
+					finishDownload(apkFile, partFile, count, total);
+				}
 			} else {
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		} catch (Exception e) {
 			MyLogger.e(TAG, "downloadApk-Exception!");
 			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 打开连接, offset大于0时从该位置续传
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL((String) mParam.get("apkUrl"));
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		// Offsets and lengths must count the bytes stored on disk, not compressed bytes.
+		con.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		con.connect();
+		return con;
+	}
+
+	/**
+	 * 校验长度并将未完成文件改名为Apk文件
+	 */
+	private void finishDownload(File apkFile, File partFile, long count, long total) {
+		// A stream that ends at a different length than announced must not reach the installer.
+		if (total > 0 && count != total) {
+			// Fewer bytes than announced: the part file is kept so the next attempt resumes.
+			// More bytes than announced: the part file cannot be trusted and is removed.
+			if (count > total) {
+				partFile.delete();
+			}
+			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			return;
+		}
+		// Any earlier file with the same name is removed before the finished file takes its place.
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (!partFile.renameTo(apkFile)) {
+			MyLogger.e(TAG, "finishDownload-rename failed!");
+			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			return;
+		}
+		mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+	}
+
+	/**
+	 * 关闭流并忽略异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			MyLogger.e(TAG, "closeQuietly-IOException!");
 		}
 	}
 
@@ -187,7 +291,9 @@
 					break;
 				case DOWNLOAD_FINISHED:
 					updateSoftDialog.dismiss();
-					// The progress dialog is dismissed before the installer is started.
+					// The progress dialog is dismissed before the installer is started; by now the
+					// file has been checked against its announced length and renamed from its
+					// part file.
 					installApk();
 					break;
 				case DOWNLOAD_FAILED:
@@ -247,7 +353,8 @@
 									ArrayMap<String, Object> apkParam = new ArrayMap<String, Object>();
 									// The file name comes from the version, so version "2.1" gives
 									// "thats2.1.apk"; installApk later rebuilds the same path from
-									// this name.
+									// this name. The download first writes "thats2.1.apk.part",
+									// so retrying the same version resumes that file.
 									apkParam.put("name", "thats" + versionUpgrade.getVersion() + ".apk");
 									apkParam.put("apkUrl", versionUpgrade.getDownUrl());
 
